Subclasses that need runtime permissions have to check for each one themselves before asking. The base class only handles the result, so each caller repeats that check. The base fragment should ask only when something is missing, and continue straight to the granted hook when everything is already granted.

Today the base fragment handles only the second half of the permission flow. `onRequestPermissionsResult` finds the first denied permission with `PermissionTool.getFirstDeniedPermission`. If there is one it shows the denied dialog, otherwise it calls `onPermissionsGranted(requestCode)`. Nothing here starts a request. A subclass therefore probably calls `requestPermissions` directly and decides on its own whether it needs to. Each one either duplicates the self-permission check or always makes the round trip through the system, even when the permission was granted long ago.

I want one public helper that takes a request code and a set of permissions. It checks each permission with `ContextCompat.checkSelfPermission`, which the support library already in use provides. If any permission is not `PERMISSION_GRANTED`, it calls `requestPermissions(permissions, requestCode)` with the full array and returns. The result then goes through the existing `onRequestPermissionsResult` path unchanged. If every permission is granted, it calls `onPermissionsGranted(requestCode)` directly. I pass the whole array rather than only the missing ones. The result routing already looks at every entry, and the system reports permissions that are already granted as granted, so filtering would need extra collection code for no behavioural gain. Taking the request code as a parameter, instead of always using `REQUEST_CODE`, keeps the helper consistent with the hooks, which all take a code.

Examples: with CAMERA already granted, calling the helper with CAMERA now reaches `onPermissionsGranted` right away and synchronously, with no request. With CAMERA not granted, it calls `requestPermissions` and the outcome arrives later through the existing denied-dialog or granted routing, just as a direct call does today. An empty permissions array has nothing to check and goes straight to the granted hook, which I think is the sensible reading.

The helper uses `getActivity()`, like the other helpers here, so it has to be called while the fragment is attached. The change needs imports for `PackageManager` and `ContextCompat`. A test should pin down both branches: the hook fires immediately when everything is granted, and a request is made when any single permission is missing.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Toast;
 
@@ -92,6 +94,24 @@
      * Empty hook; subclasses override it to continue once no permission is reported denied.
      */
     public void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * 请求权限，全部已授予时直接回调 onPermissionsGranted
+     *
+     * @param requestCode 请求权限的requestCode
+     * @param permissions 需要的权限
+     */
+    public void requestPermissionsIfNeeded(int requestCode, String... permissions) {
+        // The system is asked only when at least one permission is missing; its result then goes
+        // through onRequestPermissionsResult as usual.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(permissions, requestCode);
+                return;
+            }
+        }
+        onPermissionsGranted(requestCode);
     }
 
     /**
